The conversation list screen always shows the same built-in title. An app that embeds it and calls its chats something else, or opens the list in a particular context, cannot change that heading short of subclassing the screen. Let the caller supply a title when opening the screen, and let it be changed or cleared while the screen is open. The current choice should survive the activity being recreated. When no title or an empty one is given, the built-in title must appear, so existing launches look exactly as they do now.

The title is decided in one place. `initTitleBar` looks up `R.id.base_title_center_title`, stores the view in `mTitleTextView` and calls `setText(R.string.chatui_conv_list_title)` on it. Nothing in that step consults the launching intent, so every launch gets the same heading whatever the caller puts in its extras. The view is held in a private field, so outside code has no tidy handle on it either.

A host app that wants another heading is left with subclassing and overriding the title step, or finding the view by id after creation and writing to it. Both tie the host to layout details, and the second is lost on recreation, because `onCreate` runs the title step again and puts the resource text back. A title is a plain launch parameter, so an optional intent extra is the natural way in. I make the key public as `EXTRA_TITLE` and add a small static `newIntent(Context, CharSequence)`, so callers need not spell out the key.

I considered a protected hook that returns the title, since the activity's overridable methods suggest subclassing. That would force each host to declare its own activity just to change one string. I also considered building on the platform's `setTitle`, but that title probably already carries the manifest label, and wiring it to this view could change what existing launches show. A separately named `setConversationListTitle` avoids that interaction.

The runtime setter is what makes recreation matter. If the title came only from the intent, re-reading the extra in `onCreate` would be enough, because a recreated activity gets its launch intent back. Once the title can change later, the intent holds only the first choice. So I keep the current value in `mCustomTitle`, write it out in `onSaveInstanceState`, and in `onCreate` read the saved bundle when there is one and the intent otherwise.

Take a launch with the extra set to "Support". Under the present lines the extra is ignored and the view shows the text of `chatui_conv_list_title`. Under the new lines `savedInstanceState` is null, `mCustomTitle` becomes "Support", and `showTitle` puts that in the view. If the host then calls `setConversationListTitle("Support (3)")` and the device rotates, the bundle carries "Support (3)" and the recreated screen shows that, not the older "Support" still sitting in the intent.

Clearing is the case that decides how the two sources are ranked. Suppose the same screen is opened with "Support" and the host later passes null. The view goes back to the resource text and the saved value is null. After recreation the bundle is not null, so the intent is not consulted, `mCustomTitle` stays null and the built-in title remains. Falling back to the intent whenever the saved value is missing would bring "Support" back, which is wrong. Hence the test is on the bundle itself and not on the value inside it.

Null and the empty string are treated alike through `TextUtils.isEmpty`, since a blank title bar is hardly ever intended. The type is `CharSequence` throughout, so a styled title is accepted, and a plain `String` placed under the key reads back correctly too. The existing test that starts the activity with no extras takes the null path and gets the same resource text as today. The value has to be read before `initTitleBar` runs, so the assignment sits directly after `super.onCreate`.

Three smaller points need care. The setter writes to `mTitleTextView`, which is only filled by `initTitleBar`, so its comment says to call it after `onCreate`. I declare `onSaveInstanceState` public, because an override may widen access but never narrow it, and that compiles whatever visibility the base activity uses. I leave the `PatchProxy` guard off the new methods: each guard carries a method number, and how those are allotted still has to be checked, so I would rather not invent one.

Tests should pin down five things: no extra gives the resource text, an empty extra gives the same, a supplied title is shown, a title set at runtime survives recreation, and a title cleared at runtime stays cleared after recreation even though the intent still carries one. The last is the one a later simplification would most easily break. The comment at the top describes how the title is wired, so it gains a sentence on where the text comes from.

@@ -2,11 +2,15 @@
  * Hosts the conversation list screen. onCreate sets a simple layout, wires the back button and the
  * title, and then places a new ConversationListFragment in the fragment container. The order
  * matters: the title and container views are looked up inside the layout that setContentView
- * installs.
+ * installs. The title is the default text unless the launching intent or a later call to
+ * setConversationListTitle supplies another one.
  */
 package com.cydetec.sdk.chatui.conv.convlist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +24,27 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Optional CharSequence extra with the title to show. Without it, or when it is empty, the
+     * default title is used.
+     */
+    public static final String EXTRA_TITLE = "chatui_extra_conv_list_title";
+
+    private static final String STATE_TITLE = "chatui_state_conv_list_title";
+
     private TextView mTitleTextView;
+
+    // Null or empty means the default title.
+    private CharSequence mCustomTitle;
+
+    /**
+     * Builds an intent that opens this screen with the given title; null keeps the default one.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ConversationListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +52,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // The saved title wins even when it is null: it may have been cleared after launch.
+        mCustomTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_TITLE)
+                : getIntent().getCharSequenceExtra(EXTRA_TITLE);
         setContentView();
 
         initTitleBar();
@@ -63,9 +91,32 @@
                 finish();
             }
         });
-        // The title view is kept in a field as well as set here.
+        // The title view is kept in a field so that the title can be changed later.
         mTitleTextView = findView(R.id.base_title_center_title);
-        mTitleTextView.setText(R.string.chatui_conv_list_title);
+        showTitle();
+    }
+
+    /**
+     * Changes the title while the screen is open; null or empty brings back the default one. Call
+     * it only after onCreate, which looks up the title view.
+     */
+    public void setConversationListTitle(CharSequence title) {
+        mCustomTitle = title;
+        showTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mCustomTitle);
+    }
+
+    private void showTitle() {
+        if (TextUtils.isEmpty(mCustomTitle)) {
+            mTitleTextView.setText(R.string.chatui_conv_list_title);
+        } else {
+            mTitleTextView.setText(mCustomTitle);
+        }
     }
 
     public void initConversationListFragment() {
